The trend page test toggles the series check boxes on the event thread, but then reads the chart series, the summary table and the tooltip panel straight from the JUnit thread. Only the rate cell's rendered text is read on the event thread. If the page finishes any part of an update with work queued on the event thread, these checks can race it. They may then see half-updated state and pass or fail by chance. Every read of page state the test checks should happen on the event thread, after the toggle and anything it queued. The expected values stay exactly as they are.

The test drives the page through `Ui.onEdt`. `frame.tabChange(page)` and each `setSelected` call on `box` and `rate` run inside it, so the Swing side of each step happens on the event thread. Most of what the test checks is not read that way. Several calls run directly on the JUnit thread: the `Ui.find` for the "2205" tile, the lookups of the two `SeriesCheckBox` instances, `page.uvSeries.getSeriesCount()`, `getSeries(0).getItemCount()`, every `page.table.getValueAt`/`getColumnName`/`getColumnCount`, the tooltip `Ui.find`, the tooltip label's `getText()`, and the final two zero checks. The one exception is `shown`, which already goes through the value-returning form of `Ui.onEdt`. That shows the test's own intent: component state is read on the event thread.

The weakness is ordering, and it matters beyond style. `Ui.onEdt` probably waits for its block to finish before returning. If the page's listener does all its work inside `setSelected`, a read from the test thread afterwards sees the finished state, though it still breaks Swing's single-thread rule. If any part of the update is posted with a later event, such as a table rebuild, a series refresh or the tooltip panel being added or relaid, the test thread can read before that event runs. A second `Ui.onEdt` call is queued behind anything the previous block posted. So a read done through it sees the page after the whole step, not partway through.

I route the reads through `Ui.onEdt` and keep every assertion on the test thread. Asserting inside the event-thread block is the obvious shortcut, but then an `AssertionError` is thrown on the event thread. How `Ui.onEdt` reports that probably depends on how it wraps the failure, and the JUnit message could be lost. Reading values on the event thread and comparing them afterwards keeps the failure messages exactly as they are now.

For the block after ticking `box`, I read the series count first on its own into an `int` and assert it equals 1. Then I take the remaining seven values in one event-thread snapshot held in an `Object[]`. The split guards an edge case. If the tick added no series, `getSeries(0)` would throw inside the snapshot, and the failure would be an index exception rather than the clear "expected 1" it is today. Reading the table cells in the same snapshot as the item count means they all come from one moment, after the toggle settled.

Comparing against snapshot elements changes which `assertEquals` overload runs for some checks. `assertEquals(30, ticked[0])` goes to the `Object` form with a boxed `Integer`, which still compares by value. The average keeps its explicit `(Double)` cast and the 1e-9 delta, so the 30-day average is still compared as 73.5. The first day's total is still 30 and the last day's total is still 117. Those follow from PC 10 and 39 plus wireless 20 and 78. The column name at index 2 is still compared with `Ui.date(0)`, and the column count with 32. No expected value changes and no check is dropped.

The tooltip lookup moves into one event-thread block. That block finds the panel with more than one child and returns its second label's text, or null when there is no such panel. On the test thread I then assert the text is not null and that it starts with "总访客数：". The message on `assertTrue` is now the text itself, the way the `shown` check already reports. This is stricter than before. A missing panel still fails the not-null check, and a present panel whose label text is null now fails there too instead of throwing a `NullPointerException`.

The final step also reads its two counts together on the event thread, as an `int[]` of series count and row count, and both are compared with 0. The `box` and `rate` lookups move onto the event thread because `Ui.find` walks the live component tree. The rate lookup sits right after the 117 check, so it belongs to the same stretch of reads. The header comment says the checks follow each toggle. It gains a sentence saying the reads happen on the event thread as well, so it keeps describing what the test does.

All the new calls rely on the value-returning `Ui.onEdt` that `shown` already uses. For a lambda like `() -> page.uvSeries.getSeriesCount()`, Java prefers the value-returning form over a void one, so the overload resolves the same way it does for `shown`. The test method already declares `throws Exception`, so any checked exception from that form needs no new handling. No import changes: `JPanel` and `JLabel` are still used inside the lambdas.

Take the tick of `box` on a page that posts its table refresh as a later event. Today the test thread could run `page.table.getValueAt(0, 0)` before that refresh. It would get an index failure on an empty table, or stale contents from a previous state. With the change the snapshot is queued behind the refresh and yields "总访客数", 73.5, 30 and 117 in their slots. On a page that updates synchronously, both versions see the same values. The change removes the race without changing what a passing run means.

@@ -1,8 +1,9 @@
 /*
  * Drives the trend page through the Ui helpers. A stored query is imported, the page is shown, and
  * series check boxes are toggled on the event thread; after each step the chart series, the
- * summary table and the crosshair tooltip are checked against 30 days of PC and wireless visitor
- * data.
+ * summary table and the crosshair tooltip are read back on the event thread as well, so each read
+ * queues behind whatever the toggle set off there, and are then checked against 30 days of PC and
+ * wireless visitor data.
  */
 package com.evmerex.sourceflow.frame;
 
@@ -31,25 +32,33 @@
         DataModule page = frame.dataModule;
         Ui.onEdt(() -> frame.tabChange(page));
         // 总访客数 of the 30 days: PC 10..39 and wireless 20..78 step 2
-        assertNotNull(Ui.find(page, JLabel.class, l -> l.getText().equals("2205")));
+        assertNotNull(Ui.onEdt(() -> Ui.find(page, JLabel.class, l -> l.getText().equals("2205"))));
 
         // A box's full name is its series prefix plus its text, which is how 总访客数 is found.
-        SeriesCheckBox box = Ui.find(page, SeriesCheckBox.class, b -> (b.seriesPrefix + b.getText()).equals("总访客数"));
+        SeriesCheckBox box = Ui.onEdt(() -> Ui.find(page, SeriesCheckBox.class, b -> (b.seriesPrefix + b.getText()).equals("总访客数")));
         Ui.onEdt(() -> box.setSelected(true));
         // Ticking one box adds one 30-point series and one summary-table row.
-        assertEquals(1, page.uvSeries.getSeriesCount());
-        assertEquals(30, page.uvSeries.getSeries(0).getItemCount());
-        assertEquals("总访客数", page.table.getValueAt(0, 0));
+        int seriesCount = Ui.onEdt(() -> page.uvSeries.getSeriesCount());
+        assertEquals(1, seriesCount);
+        // The rest is read in one go on the event thread, after the toggle and anything it queued
+        // there, and only then checked here.
+        Object[] ticked = Ui.onEdt(() -> new Object[] {
+                page.uvSeries.getSeries(0).getItemCount(), page.table.getValueAt(0, 0),
+                page.table.getModel().getColumnCount(), page.table.getValueAt(0, 1),
+                page.table.getColumnName(2), page.table.getValueAt(0, 2),
+                page.table.getValueAt(0, 31) });
+        assertEquals(30, ticked[0]);
+        assertEquals("总访客数", ticked[1]);
         // The 32 columns are the item name, the average, and one for each of the 30 days.
-        assertEquals(32, page.table.getModel().getColumnCount());
+        assertEquals(32, ticked[2]);
         // 分析项, 平均, then the first day's 30 visitors under the first day's column
-        assertEquals(73.5, (Double) page.table.getValueAt(0, 1), 1e-9);
-        assertEquals(Ui.date(0), page.table.getColumnName(2));
-        assertEquals(30, page.table.getValueAt(0, 2));
+        assertEquals(73.5, (Double) ticked[3], 1e-9);
+        assertEquals(Ui.date(0), ticked[4]);
+        assertEquals(30, ticked[5]);
         // The last day's total is 39 + 78 = 117, in column 31.
-        assertEquals(117, page.table.getValueAt(0, 31));
+        assertEquals(117, ticked[6]);
 
-        SeriesCheckBox rate = Ui.find(page, SeriesCheckBox.class, b -> (b.seriesPrefix + b.getText()).equals("总转化率"));
+        SeriesCheckBox rate = Ui.onEdt(() -> Ui.find(page, SeriesCheckBox.class, b -> (b.seriesPrefix + b.getText()).equals("总转化率")));
         Ui.onEdt(() -> rate.setSelected(true));
         // prepareRenderer runs the cell renderer on row 1, the rate row; its label contains 转化率,
         // so a percent sign is added.
@@ -68,15 +77,19 @@
             // directly.
             page.chartMouseMoved(new ChartMouseEvent(page.chartPanel.getChart(), move, new PlotEntity(area, page.chartPanel.getChart().getPlot())));
         });
-        // The tooltip is found as the panel inside the chart panel with more than one child; its
-        // second label names the series.
-        JPanel tooltip = Ui.find(page.chartPanel, JPanel.class, p -> p.getComponentCount() > 1);
-        assertNotNull(tooltip);
-        assertTrue(((JLabel) tooltip.getComponent(1)).getText().startsWith("总访客数："));
+        // The tooltip is found on the event thread as the panel inside the chart panel with more
+        // than one child; its second label names the series.
+        String tip = Ui.onEdt(() -> {
+            JPanel tooltip = Ui.find(page.chartPanel, JPanel.class, p -> p.getComponentCount() > 1);
+            return tooltip == null ? null : ((JLabel) tooltip.getComponent(1)).getText();
+        });
+        assertNotNull(tip);
+        assertTrue(tip, tip.startsWith("总访客数："));
 
         Ui.onEdt(() -> box.setSelected(false));
         // Unticking the last box clears both the chart series and the table rows.
-        assertEquals(0, page.uvSeries.getSeriesCount());
-        assertEquals(0, page.table.getRowCount());
+        int[] cleared = Ui.onEdt(() -> new int[] { page.uvSeries.getSeriesCount(), page.table.getRowCount() });
+        assertEquals(0, cleared[0]);
+        assertEquals(0, cleared[1]);
     }
 }
